When someone taps a project from an older version, the upgrade dialog can only make a 4.0 copy. After that the dialog closes, the list refreshes, and the user has to find the new copy in the grid and tap it, although they were trying to open the project in the first place.

Please let the user choose, from that same dialog, to make the copy and go straight into the editor with it. Making a copy without opening it must keep working as it does today, including the naming and the error for unreadable projects. The old project itself must still never be opened.

The upgrade dialog offers two choices today. "Make 4.0 Copy" writes a copy of the tapped project, dismisses the dialog and calls refreshProjects on the host, while "Cancel" only dismisses. The click lambda then returns, so the editor never starts on this path. The user tapped a project because they wanted to edit it, but they end up back at the grid with one more entry in it.

The positive handler already knows everything needed to go further. It draws newId with UUID.randomUUID(), writes the serialized scene to the file for that id, and then drops the id when the lambda ends. A few lines further down, the normal path starts EditActivity with only a "projectID" extra, and the comment there says that the editor loads the file itself. The id of the fresh copy is therefore all that is missing to open it.

I want to offer this as an extra choice and not change what "Make 4.0 Copy" does. Someone may want to copy several old projects in a row, and an editor that opens after each one would get in their way. AlertDialog has a neutral button slot that this dialog does not use, so a "Copy and Open" button fits there without a second dialog or a stored preference. The title, the message and the other two labels can stay exactly as they are.

Another way would be to let the refreshed list arrive and then simulate a tap on the new entry. That would depend on when the host delivers the list and on where the copy lands in it, and the handler controls neither of these. Using the id directly avoids both questions, because the file already exists on disk when the write returns.

Two buttons that make the same copy should not each carry the whole body of the present handler. I move the file work into writeUpgradeCopy, which takes a Context, the host and the ProjectInfo, and returns the new UUID, or null when the scene cannot be parsed. A second function, upgradeProject, handles the dialog, the error and the refresh, and a Boolean named openCopy tells it whether to start the editor at the end. Each button handler is then a single call.

The order of steps matters if the existing button is to behave as before. Today the project names are read first, then the scene is parsed, the name is chosen, the file is written, the dialog is dismissed and the host is refreshed. In the new functions this order is unchanged, and opening the editor comes only after the refresh request. The request is thus already made before the user leaves the screen, so the grid should probably include the copy when they come back.

The failure path needs the same care. At present a MalformedSceneException dismisses the dialog, shows "Unable to upgrade" with "This project could not be read.", and leaves the handler early. With the new functions the exception becomes a null id, upgradeProject dismisses the dialog, shows the same two texts and returns. Neither the refresh nor the editor start is reached, whichever button was pressed. Catching the exception inside writeUpgradeCopy also keeps the catch limited to reading the old scene, as it is now.

Take an old project titled "Intro" while "[4.0] Intro Copy" is already among the project names. Under the present handler, candidate 1 is rejected and candidate 2 gives "[4.0] Intro Copy 2". The copy is written under a random id, the list is refreshed and nothing else happens. With the new code, "Make 4.0 Copy" gives exactly that result. "Copy and Open" writes the same title under its own random id, refreshes, and then starts EditActivity with that id in the "projectID" extra.

Now take a project whose file does not parse. Today no copy is written and the error appears. With the new code, writeUpgradeCopy returns null before it chooses a name or draws an id, so pressing "Copy and Open" leads to the same error and no file. The editor is never started with an id that has no project behind it.

Two odd corners of the present logic move along unchanged. If all 1000 candidate names are taken, the first one is reused although it exists. If a file already exists at the path for the random id, an IllegalStateException is thrown rather than overwriting it. Neither belongs to this request, and the exception still leaves the handler before the dialog is dismissed, just as it does now.

Starting the editor would otherwise be written twice, so I give it its own function, openInEditor, which takes a UUID. The normal tap path calls it with project.projectId, and the upgrade path calls it with the id of the copy. The signature assumes that projectId is a UUID. That is probably right, since the same value and newId are both passed to ProjectFiles.projectFile. The extra name and the target activity stay the same, so EditActivity should see no difference between the two paths.

On the normal path the project file is parsed before the editor opens, purely as validation. I do not repeat that for the copy. Its content comes from serializeScene applied to a scene that was parsed a moment earlier, so reading it again would cost time on the main path and could hardly fail. The old project also stays protected, because the click lambda still returns after showing the dialog and the only id given to the editor on that path is that of the copy. The comment beside that return says that the editor is not opened, which would become misleading, so it needs new wording.

The new functions are private to the fragment, and its constructor still takes no arguments. MainActivity creates ProjectListTabFragment() for the elements tab, and that keeps compiling. The imports grow by Context and DialogInterface, which the signatures of the new functions need.

A test should pin down four things. "Make 4.0 Copy" writes one new project, refreshes the host and starts no activity. "Copy and Open" does the same and then starts EditActivity, with an id that belongs to the new file and not to the old project. An unreadable project shows the upgrade error from either button, with no new file and no editor. Finally, a project that needs no upgrade still opens with its own id on a plain tap, since that path now goes through the shared function.

@@ -5,10 +5,13 @@
  * to two callbacks: a click handler that checks and opens a project, and a listener that stores
  * reordered lists and passes them to the host. The host activity, cast to ProjectHost, supplies
  * the thumbnail maker and project names. The host is also asked to refresh after downloads and
- * upgrade copies, and it receives scroll offsets as a ScrollOffsetListener.
+ * upgrade copies, and it receives scroll offsets as a ScrollOffsetListener. An upgrade copy can
+ * also be opened in the editor as soon as it has been made.
  */
 package app.onboarding
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,6 +107,15 @@
 	}
 
 	/**
+	 * The editor receives only the project id and loads the file itself.
+	 */
+	private fun openInEditor(projectId: UUID) {
+		startActivity(Intent(activity, EditActivity::class.java).apply {
+			putExtra("projectID", projectId)
+		})
+	}
+
+	/**
 	 * Does nothing when the view has not been created yet or has already been destroyed.
 	 */
 	override fun setProgressVisible(isLoading: Boolean) {
@@ -152,6 +164,59 @@
 
 		// listen for element library events
 		ElementLibraryLoader.subscribe(elementSelectedHandler)
+	}
+
+	/**
+	 * Handles both copy buttons of the upgrade dialog. The host is asked to refresh before the
+	 * editor is started, and neither happens when the old project cannot be read.
+	 */
+	private fun upgradeProject(context: Context, dialog: DialogInterface, host: ProjectHost?, project: ProjectInfo, openCopy: Boolean) {
+		val copyId = writeUpgradeCopy(context, host, project)
+		dialog.dismiss()
+		if (copyId == null) {
+			ErrorDialogs.showError(this, "Unable to upgrade", "This project could not be read.")
+			return
+		}
+
+		host?.refreshProjects()
+		if (openCopy)
+			openInEditor(copyId)
+	}
+
+	/**
+	 * Writes a renamed copy of the project and returns the id of the copy. If the scene cannot be
+	 * parsed, no copy is written and the result is null.
+	 */
+	private fun writeUpgradeCopy(context: Context, host: ProjectHost?, project: ProjectInfo): UUID? {
+		val projectNames = host?.projectNames!!
+		val projectScene = try {
+			unserializeScene(ProjectFiles.projectFile(context, project.projectId).readText())
+		} catch(e: MalformedSceneException) {
+			return null
+		}
+
+		// Example: if the title is "Intro" and "[4.0] Intro Copy" already exists, the result is
+		// "[4.0] Intro Copy 2". If all 1000 candidate names are taken, the first candidate is
+		// reused even though it already exists.
+		val projectName = (1..1000).asSequence()
+				.map {
+					if (it == 1)
+						"[4.0] ${projectScene.title} Copy"
+					else
+						"[4.0] ${projectScene.title} Copy $it"
+				}
+				.firstOrNull { projectName -> projectName !in projectNames }
+				?: "[4.0] ${projectScene.title} Copy"
+
+		// A random id is drawn for the copy, and the method throws rather than overwriting an
+		// existing file at that path.
+		val newId = UUID.randomUUID()
+		val newProjectFile = ProjectFiles.projectFile(context, newId)
+		if (newProjectFile.exists()) throw IllegalStateException()
+		// Only the title changes in the copied scene.
+		val newProject = serializeScene(projectScene.copy(title = projectName))
+		newProjectFile.writeText(newProject)
+		return newId
 	}
 
 	/**
@@ -183,43 +248,10 @@
 								.setTitle("Project Upgrade")
 								.setMessage("This project was made in a previous version of Alight Motion.\n\nTo avoid the risk of damage to your data while using this beta version of Alight Motion, you cannot open projects made in previous versions directly.\n\nWould you like to make a copy of this project for Alight Motion 4.0?")
 								.setPositiveButton("Make 4.0 Copy") { dialog, _ ->
-									val projectNames = (act as? ProjectHost)?.projectNames!!
-									// If the scene cannot be parsed, no copy is written and an
-									// error dialog is shown instead.
-									val projectScene = try {
-										unserializeScene(ProjectFiles.projectFile(this, project.projectId).readText())
-									} catch(e: MalformedSceneException) {
-										dialog.dismiss()
-										ErrorDialogs.showError(this@ProjectListTabFragment, "Unable to upgrade", "This project could not be read.")
-										return@setPositiveButton
-									}
-
-									// Example: if the title is "Intro" and "[4.0] Intro Copy"
-									// already exists, the result is "[4.0] Intro Copy 2". If all
-									// 1000 candidate names are taken, the first candidate is
-									// reused even though it already exists.
-									val projectName = (1..1000).asSequence()
-											.map {
-												if (it == 1)
-													"[4.0] ${projectScene.title} Copy"
-												else
-													"[4.0] ${projectScene.title} Copy $it"
-											}
-											.firstOrNull { projectName -> projectName !in projectNames }
-											?: "[4.0] ${projectScene.title} Copy"
-
-									// A random id is drawn for the copy, and the method throws
-									// rather than overwriting an existing file at that path.
-									val newId = UUID.randomUUID()
-									val newProjectFile = ProjectFiles.projectFile(this, newId)
-									if (newProjectFile.exists()) throw IllegalStateException()
-									// Only the title changes in the copied scene, and the refresh
-									// below makes the new file appear in the list.
-									val newProject = serializeScene(projectScene.copy(title = projectName))
-									ProjectFiles.projectFile(this, newId).writeText(newProject)
-
-									dialog.dismiss()
-									(act as? ProjectHost)?.refreshProjects()
+									upgradeProject(this, dialog, act as? ProjectHost, project, openCopy = false)
+								}
+								.setNeutralButton("Copy and Open") { dialog, _ ->
+									upgradeProject(this, dialog, act as? ProjectHost, project, openCopy = true)
 								}
 								.setNegativeButton("Cancel") { dialog, _ ->
 									dialog.dismiss()
@@ -227,7 +259,8 @@
 								.create()
 								.show()
 						}
-						// This returns from the click lambda only, so the editor is not opened.
+						// This returns from the click lambda only, so the old project itself is not
+						// opened. The editor can only be started for a copy made from the dialog.
 						return@ProjectListAdapter
 					}
 					// The scene is parsed solely to validate the file, and the result is
@@ -243,10 +276,7 @@
 						return@ProjectListAdapter
 					}
 
-					// The editor receives only the project id and loads the file itself.
-					startActivity(Intent(activity, EditActivity::class.java).apply {
-						putExtra("projectID", project.projectId)
-					})
+					openInEditor(project.projectId)
 				},
 				{ projects ->
 					this.projects = projects
